When specs are imported from a list of files, each file gets exactly one attempt, in list order within the sub-spec group and then within the rest. A spec that can only load once a later file is in the database therefore fails and is left pending, although a second try moments later could succeed.

Whoever creates the spec importer should be able to allow a limited number of further attempts at the failed files within the same import. Files that then load must not remain pending, and files that keep failing must be pending only once. Without that choice, imports behave as today.

The import makes two passes over the same list of paths. The first takes the files whose names begin with the sub-spec code, the second takes all the others. In both, importObjects is called once per path and its boolean result is used for one thing only: to move nIndex forward. When the result is false nothing further happens to that path in this run.

The two passes show that order matters here: sub-specs go in before the files that probably refer to them. That settles order between the groups, but not inside a group. Inside a group the order is whatever the caller's list has, so a spec that leans on another one further down the list is attempted too early. I infer that dependency from the two-pass arrangement; the upload itself decides whether such a file is refused.

Take a list of three ordinary files, A, B and C, where A needs B and B needs C. Today A fails and is queued, B fails and is queued, and C loads and is logged with index 1 of 3. The import ends with A and B pending, even though B could load immediately and A right after it. Nothing is wrong with any of the three files; only the order is unlucky.

What I want is a bounded number of repeat rounds at the end of the run. A round goes through the files that failed so far, in the order in which they failed, and keeps the ones that fail again for the next round. Since the failures are collected across both passes, sub-spec files still come before the others in every round.

With two rounds allowed, the same list goes like this. The first attempts are unchanged: A and B fail, C is logged as 1 of 3. In round one A fails again and B loads as 2 of 3. In round two A loads as 3 of 3. Both pending entries are gone at the end. With one round allowed, B gets in and A stays pending, which is the honest result for that limit.

The alternative the code suggests is sorting the files by dependency. That would mean reading the references out of each file before the upload, and nothing here knows how to do that; it only has a path and a display name. Simply trying again needs no such knowledge, and it copes with chains of any depth as long as the limit allows enough rounds.

The limit alone is not enough of a stop condition. If a round loads nothing, the database is in the same state as before, so the next round would most likely fail in the same way. I therefore compare the number of files still failing with the number attempted, and stop when they are equal. A single broken file with a limit of five is then attempted twice in all, the first attempt and one repeat, not six times.

The pending entries need care. importObjects queues a PendingImportObjInfo as soon as a file fails, both on an error message and on an AustinException. I considered holding that back until all rounds are over, but then an unexpected runtime exception in the middle of the run would lose the record of files that had already failed. So the first failure keeps queueing at once, a repeated failure adds nothing, and a repeated attempt that succeeds takes the entry out.

Taking the entry out can use the removal step that is already there, which builds a fresh PendingImportObjInfo from the path and the name. Path and display name are the same on every attempt, so the entry should match the one queued earlier. This relies on the container comparing entries by value, which the existing retry step presumably relies on as well; it is worth checking. In a repeat round the removal must depend on success, because a file that failed with an error message also reaches that step.

importObjects has to know that it is in a repeat round. I could pass a further argument, but the importer already keeps its retry mode in a field, m_alPendingObj, and tests it in exactly the three places that matter. A second flag, m_bRepeatRound, fits beside it and leaves every call as it is. The header comment says nothing ever clears m_alPendingObj, and I do not want the same for the new flag, so it is reset in a finally block even when an exception escapes. The two modes do not disturb each other: while m_alPendingObj is set, failures are not queued and every attempt that ends without an exception removes its entry, as now.

The limit belongs in a constructor. An import factory creates this class with the constructor that takes no arguments and assigns the result to envImporter, so a choice made at creation fits how the object is obtained. The constructor without arguments passes zero, the round loop then never starts, and that caller gets the single attempt it gets today. A negative number also means no rounds, since the loop begins at one and compares with the limit, so I see no reason to reject it.

Progress numbers need no new rule. nIndex goes up only after a successful import and is counted against the size of the whole list, so the rounds carry on from the value the two passes reached. It cannot run past the total, because each path leaves the failed list as soon as it loads.

Some effects are noticeable once rounds are allowed. A file that fails twice has two error lines in the import log, and one that gets in late has an error line followed later by its imported line. I leave those texts alone, since each describes a real attempt. Also, a container whose only entries have all been taken out may probably hold an empty list for the type where it would otherwise have had none. The retry of files left pending by an earlier import keeps its one attempt per file, because its entries are handled differently and the need is about a fresh list.

Tests should pin down the A, B, C chain with limits of zero, one and two, checking which files are pending afterwards and that none appears twice. A file that always fails should be attempted twice for any positive limit when it is alone in failing. I also want both kinds of failure covered, the error message and the AustinException, because they queue in separate places, plus a check that a mixed list still repeats sub-spec files first.

@@ -2,7 +2,9 @@
  * Loads spec XML files into the database with one transaction per file, loading files whose names
  * start with the sub-spec export code before all others. importObjects passes each file to
  * DatabaseUploader, commits when no error message comes back and rolls back otherwise, queueing
- * the file as a PendingImportObjInfo in the container. A call with no file list runs
+ * the file as a PendingImportObjInfo in the container. An importer created with a number of repeat
+ * rounds attempts the failed files of a list again before importEnv returns; a file that loads in
+ * such a round is taken out of the container. A call with no file list runs
  * importPendingObjects instead. That method sets m_alPendingObj, and while it is non-null,
  * importObjects stops queueing failures and instead removes each entry it attempts without an
  * exception. Nothing clears the field again, so the instance stays in this retry mode.
@@ -37,6 +39,12 @@
     /** items that failed to import on previous attempt */
     private ArrayList m_alPendingObj;
 
+    /** how many times at most the failed files of a list are attempted again in the same import */
+    private final int m_nMaxRepeatRounds;
+
+    /** true while failed files of the current list are attempted again */
+    private boolean m_bRepeatRound;
+
     public void importEnv(	AustinContext context,
         ArrayList filesPath,
         EnvObjectContainer objToImport,
@@ -54,6 +62,10 @@
         // A progress index that goes up only after a successful import; its denominator is the
         // size of the whole file list.
         int nIndex = 1;
+
+        // Paths that failed in the two passes below, in the order they were attempted, so sub-spec
+        // files stay ahead of the others when they are repeated.
+        ArrayList alFailedPaths = new ArrayList();
 
         //imported spec files
         expimpLogger.logStartAction(context, "import of " + type);
@@ -68,6 +80,8 @@
             if (StringUtils.getNameFromPath(path).indexOf(ExportTypeEnum.SUBSPEC_ENUM.db) == 0) {
                 if (importObjects(context , path, objToImport, nIndex, filesPath.size()))
                     ++nIndex;
+                else
+                    alFailedPaths.add(path);
             }
         }//for
 
@@ -79,7 +93,12 @@
 
             if (importObjects(context, path, objToImport, nIndex, filesPath.size()))
                 ++nIndex;
-        }
+            else
+                alFailedPaths.add(path);
+        }
+
+        // a failed file may only have been waiting for one that came later in the list
+        repeatFailedFiles(context, alFailedPaths, objToImport, nIndex, filesPath.size());
 
         // The action is logged as successful even if some files failed; each failure has already
         // been logged and queued by importObjects.
@@ -125,7 +144,8 @@
                 context.getDBContext().rollback();
                 // A null m_alPendingObj means this is a first pass, so the failed file is queued
                 // for a later retry; during a retry it is not queued again.
-                if (m_alPendingObj == null) // not in retry mode
+                // In a repeat round the file is still queued from its first attempt.
+                if (m_alPendingObj == null && !m_bRepeatRound) // not in retry mode
                     objToImport.addObject(objToImport.getCurrentType(), new PendingImportObjInfo(path, sObjName));
             }
             else {
@@ -134,8 +154,9 @@
                 bImportSuccess = true;
             }
 
-            // remove from pending list
-            if (m_alPendingObj != null)
+            // remove from pending list; a repeat round removes only a file that was imported, one
+            // that failed again stays queued
+            if (m_alPendingObj != null || (m_bRepeatRound && bImportSuccess))
                 objToImport.removeObjectFromList(objToImport.getCurrentType(), new PendingImportObjInfo(path, sObjName) );
 
             context.getPerfLog().endIteration(new StringBuffer().append(objToImport.getCurrentType()).append(" Import: [").append(sObjName).append(']').toString());
@@ -150,7 +171,8 @@
 
             context.getDBContext().rollback();
 
-            if (m_alPendingObj == null) { // not in retry mode
+            // as above, a repeat round does not queue the file a second time
+            if (m_alPendingObj == null && !m_bRepeatRound) { // not in retry mode
                  objToImport.addObject(objToImport.getCurrentType(), new PendingImportObjInfo(path, sObjName));
             }
         }
@@ -186,11 +208,67 @@
         expimpLogger.logSuccessEndAction(context, new StringBuffer("Import of pending ").append(objToImport.getCurrentType()).toString());
     }
 
+    //
+    // attempt the failed files of the current list again, in rounds
+    //
+    private final void repeatFailedFiles(
+        AustinContext context,
+        ArrayList alFailedPaths,
+        EnvObjectContainer objToImport,
+        int currentIndex,
+        int toMax) throws AustinException {
+
+        ArrayList alToRepeat = alFailedPaths;
+        int nIndex = currentIndex;
+
+        m_bRepeatRound = true;
+        try {
+            for (int nRound = 1; nRound <= m_nMaxRepeatRounds && alToRepeat.size() > 0; nRound++) {
+                ArrayList alStillFailed = new ArrayList();
+
+                for (Iterator it = alToRepeat.iterator(); it.hasNext(); ) {
+                    String path = (String)it.next();
+                    if (importObjects(context, path, objToImport, nIndex, toMax))
+                        ++nIndex;
+                    else
+                        alStillFailed.add(path);
+                }
+
+                // A round that imported nothing left the database as it was, so another one
+                // would not do better.
+                if (alStillFailed.size() == alToRepeat.size())
+                    break;
+
+                alToRepeat = alStillFailed;
+            }
+        }
+        finally {
+            // unlike the retry mode, this mode ends with the list it was entered for
+            m_bRepeatRound = false;
+        }
+    }
+
     private final void initFields(){
         m_alPendingObj = null;
-    }
-
+        m_bRepeatRound = false;
+    }
+
+    /**
+     * Creates an importer that attempts each file of a list once.
+     */
     public SpecsImporter(){
+        this(0);
+    }
+
+    /**
+     * Creates an importer that attempts the failed files of a list again in the same import.
+     * The rounds end early when no failed file is left or when a round imports nothing.
+     *
+     * @param nMaxRepeatRounds the highest number of rounds after the first attempt;
+     *                         zero or less means that no file is repeated
+     */
+    public SpecsImporter(int nMaxRepeatRounds){
+        m_nMaxRepeatRounds = nMaxRepeatRounds;
         initFields();
     }
 }
